The entry set view can be iterated and queried, but removing a given entry, removing or retaining a collection of entries, and copying the set to an array all throw UnsupportedOperationException. So something as ordinary as building an ArrayList from the entry set fails. Make these operations work as java.util.Set describes. An entry should match only when both key and value match, and removals should take effect in the underlying map. Entries in returned arrays must stay readable after the map changes; they can be read-only. Adding single entries can stay unsupported.

The entry set view answers contains properly, but five of its methods are stubs. remove, removeAll, retainAll and both toArray forms consist of a single throw of UnsupportedOperationException. The interface does mark the removal methods as optional, yet it gives no such freedom to toArray, which every Collection is expected to provide. So this is partly a missing convenience and partly a broken contract.

The toArray gap reaches further than it first seems, because library code calls that method on a caller's behalf. The ArrayList constructor that takes a collection begins by asking it for an array, so copying the entries into a list in order to sort them fails with an exception that says nothing about the cause. ArrayBackedMap holds a MapCollections as its collection view, so this probably surfaces to anyone who takes a plain entry set from that map.

The reason toArray is awkward here stands in the header comment: the entry iterator returns itself as the Map.Entry, and it can only be read while it points at a current element. If I filled an array by iterating, every slot would hold the same iterator object, and all of them would show the last row. Arrays therefore need a separate object per row, made from the key and value read at that index.

For that object I choose AbstractMap.SimpleImmutableEntry from the standard library. It already has the equals and hashCode that Map.Entry prescribes, so I have no entry class to write. The mutable SimpleEntry is the obvious alternative, but its setValue would succeed and change only the copy, and a caller could easily believe the map had been updated. With the immutable one, setValue throws, which is the more honest answer for a detached copy.

A live entry that writes through to the store would be closer to what some maps return from toArray. I decide against it because this store addresses rows by index, and an index held by an entry goes stale as soon as an earlier row is removed. Such an entry would have to look up its key again on each access and settle what to do when the key has gone. That is a lot of behaviour for little gain, and the request allows read-only entries.

For single removal, the matching rule already exists inside contains: the argument must be a Map.Entry, its key must be found, and the stored value must equal the entry's value by ArrayUtils.equal. I want remove to use exactly that rule and not a second version of it. So the lookup moves into indexOfEntry, which returns the row or -1. contains becomes a test for a non-negative result, and remove hands the row to colRemoveAt.

Take a store with x mapped to 1 and y mapped to 2. Today, remove with the entry y=2 throws, and so does remove with y=9. Afterwards the first finds row 1, removes it and returns true. The second finds the key, sees that 2 and 9 differ, gets -1 and returns false, leaving the row alone. A string passed in place of an entry also gives false, just as contains answers false for it now.

For removeAll, the tempting version loops over the argument and calls remove for each element. That breaks when the argument is the same entry set, because the loop would be iterating the very rows it is deleting, and the entry in hand is the iterator itself. Walking the rows by index and asking the argument whether it contains each one avoids iterating the argument at all, so passing the set to itself simply empties it.

That direction also makes retainAll the same walk with the opposite test, so both can share removeRows, with a flag saying which answer causes a removal. The cost is one contains call per row, which is slow for a long list as the argument but cheap for a hash set. I accept that, since the behaviour is correct for every kind of collection and the store is probably meant for small maps.

I run the walk from the last row down to the first. Removing a row can then only disturb positions that have already been examined, and no index has to be stepped back. This relies on colRemoveAt leaving earlier rows in place, which is probably how any index-based store closes a gap. I note the dependency in a comment, because a future subclass author would otherwise have no hint of it.

Consider rows x=1, y=2 and z=3 in that order, with removeAll given a set holding x=1 and z=3. At present this throws. Under the new walk, row 2 matches and goes, row 1 does not match and stays, and row 0 matches and goes. The result is true and only y=2 is left. retainAll with the same argument drops just y=2 and also returns true, while a call that removes nothing returns false.

What I pass to the argument's contains must be a detached copy too. A hash set looks the object up by its hash and then by equality, and SimpleImmutableEntry hashes as the key hash XOR the value hash, which is the rule every proper Map.Entry follows. The copy costs one short-lived object per row. In return the argument may keep a reference to what it is given without ever holding something that later changes meaning.

For arrays, the typed form allocates a new array of the same component type when the given one is too short, fills it in row order, and puts null in the slot after the last entry when there is room. With two rows and an array of length 5, slots 0 and 1 are filled, slot 2 becomes null and slots 3 and 4 are untouched. An array of an unrelated type raises ArrayStoreException, as the interface prescribes. The untyped form passes an empty Object array through the same path, so the sizing logic exists once for entries.

Tests should pin down the value mismatch on remove, removeAll of the entry set with itself, retainAll with an empty collection, and null keys and values. For arrays they should check the short, exact and long cases, and that entries from toArray still read their old values after the map is cleared. A check that setValue on such an entry throws is worth having as well. The header comment also needs a sentence on these copies, since it speaks only of the iterator acting as the entry.

@@ -5,11 +5,13 @@
  * index and keeps no copy. The three views are created on first request and then reused. Both
  * iterators track positions by index, so removing through them steps their counters back to stay
  * on the next entry. The entry iterator returns itself as the Map.Entry, which can only be read
- * while it points at a current element.
+ * while it points at a current element. Arrays made from the entry set hold separate read-only
+ * copies of the entries instead, so those stay readable after the store changes.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -200,16 +202,25 @@
 
         @Override
         public boolean contains(Object o) {
+            return indexOfEntry(o) >= 0;
+        }
+
+        /**
+         * Returns the row that holds the given entry, or -1 when there is none. Anything that is
+         * not a Map.Entry gives -1.
+         */
+        private int indexOfEntry(Object o) {
             if (o instanceof Map.Entry) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-                // An entry counts as contained only if its key is present and the stored value
-                // equals its value. Anything that is not a Map.Entry gives false.
                 int index = MapCollections.this.indexOfKey(e.getKey());
-                if (index >= 0) {
-                    return ArrayUtils.equal(MapCollections.this.colGetEntry(index, 1), e.getValue());
+                // An entry matches only if its key is present and the stored value equals its
+                // value.
+                if (index >= 0
+                        && ArrayUtils.equal(MapCollections.this.colGetEntry(index, 1), e.getValue())) {
+                    return index;
                 }
             }
-            return false;
+            return -1;
         }
 
         @Override
@@ -234,17 +245,40 @@
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // A row whose key matches but whose value differs is left alone.
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                MapCollections.this.colRemoveAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeRows(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeRows(collection, false);
+        }
+
+        /**
+         * Removes every row for which collection.contains gives the wanted answer. The collection
+         * is only queried, never iterated, so it may be this same set.
+         */
+        private boolean removeRows(Collection<?> collection, boolean contained) {
+            boolean result = false;
+            // Walks from the last row down, relying on colRemoveAt to leave the rows before the
+            // removed index in place, so no index has to be stepped back.
+            for (int i = MapCollections.this.colSize() - 1; i >= 0; i--) {
+                if (collection.contains(copyEntry(i)) == contained) {
+                    MapCollections.this.colRemoveAt(i);
+                    result = true;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -254,12 +288,12 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return toTypedEntryArray(new Object[0]);
         }
 
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            return toTypedEntryArray(array);
         }
 
         @Override
@@ -538,6 +572,32 @@
         }
         // As Collection.toArray(T[]) specifies, the slot right after the last element is set to
         // null when the array is larger.
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Returns a read-only copy of one row that does not depend on the store afterwards.
+     */
+    private Map.Entry<K, V> copyEntry(int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>(
+                (K) colGetEntry(index, 0), (V) colGetEntry(index, 1));
+    }
+
+    /**
+     * Copies all rows as separate entries, in index order.
+     */
+    private <T> T[] toTypedEntryArray(T[] array) {
+        final int size = colSize();
+        if (array.length < size) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            array[i] = (T) copyEntry(i);
+        }
+        // Collection.toArray(T[]) asks for a null right after the last element when there is room.
         if (array.length > size) {
             array[size] = null;
         }
